The guide evaluation screen always builds both tabs, the tourist reviews and the travel agency reviews. The "mode" extra only chooses which tab is in front. A caller that cares about one kind of review cannot ask for that kind alone, so the user can still swipe to the other list, which is created as well.

Let a caller pass a boolean extra "onlyMode" together with "mode" to get just the matching tab. Without the extra, or when "mode" is neither "tourist" nor "ta", the screen must keep showing both tabs as it does today.

The activity builds its pager from a fixed chain of two add calls, one with the "tourist" argument and one with "ta". The "mode" extra is read from the intent near the top, but it has no influence on that chain. It is only compared with "ta" at the end, where a match sets currentItem to 1. So "mode" means which page comes first, and nothing in the intent can say which pages exist.

That matters for two reasons. A caller that is only about travel agency reviews still gives the user a tourist tab to wander into. Also, offscreenPageLimit is 5, so with two pages the pager keeps both fragments alive, and the unwanted GuideEvaluationFragment is created although nobody asked for it. It probably loads its own list too, which would be wasted work, but the need stands without that.

I want a separate boolean extra, "onlyMode", and not a new meaning for "mode". An existing caller already passes "mode" as "ta" with a guide and expects the second tab to be selected out of two. Another passes only "guideInfo". If "ta" alone started to hide the tourist tab, the first of these would silently get a different screen. With a flag that defaults to false, both keep what they have now. Inventing further "mode" values would be worse, because the same strings are also handed to the fragments as their own argument.

The flag only makes sense when "mode" names a real page. If a caller sets "onlyMode" but forgets "mode" or misspells it, filtering literally would leave an empty pager. I therefore fold the check into the local value: onlyMode is true only if the extra is true and mode is "tourist" or "ta". In every other case the screen falls back to both tabs, which matches how an unknown "mode" is already tolerated.

For the pages themselves, two conditional copies of the add call would work, but the calls differ only in title and mode string. A loop over the two pairs, "tourist" first and "ta" second, keeps the order in one place and skips the page that does not match when onlyMode holds. Each fragment still receives "mode" and "guideInfo". The latter can come from str, which was read from the same extra a few lines earlier, so the value is identical.

The final selection has to change as well, because index 1 is only the travel agency page when both pages are there. Take "mode" = "ta" with "onlyMode" = true. Today the flag is ignored, two pages are built and currentItem becomes 1. With the new condition there is one page, the "ta" one, at index 0, and the assignment is skipped. ViewPager would clamp an index that is too large, but relying on that would hide the intent. For "mode" = "ta" without the flag, the result is two pages and currentItem 1, both before and after.

I leave the tab strip bound to the pager in the single-page case. Its one tab carries the title of the list, so the user can still tell which kind of review is on screen. Hiding it would drop that label and might depend on how the layout places the pager. Several comments speak of exactly two pages or fixed indexes, and they need to say when that holds.

A test should pin down four cases by the adapter's count and the current item. "onlyMode" with "ta" gives one page whose title is the travel agency one, and "onlyMode" with "tourist" gives one page with the tourist title. "onlyMode" without "mode" gives two pages with the first one current. "ta" alone gives two pages with the second one current. The last case guards existing callers, and the third guards against an empty pager.

@@ -3,6 +3,9 @@
  * the same "guideInfo" JSON string from this activity's intent plus a "mode" argument of "tourist"
  * for the first tab and "ta" for the second. The tab strip is bound to the pager after the adapter
  * is set, and the incoming "mode" extra then decides which tab is shown first.
+ *
+ * A caller that wants one kind of evaluation alone passes the boolean extra "onlyMode" along with
+ * "mode"; then only the tab for that mode is built.
  */
 package com.garbelor.tourist.business.guide
 
@@ -27,42 +30,35 @@
         val str = intent.getStringExtra("guideInfo")
         guideInfo = fromJson(this, str, GuideInfo::class.java)
         val mode = intent.getStringExtra("mode")
+        // "onlyMode" counts only when "mode" names one of the two pages; otherwise both tabs are
+        // shown, so that the pager is never empty.
+        val onlyMode = intent.getBooleanExtra("onlyMode", false)
+                && (mode == "tourist" || mode == "ta")
 
         val vPager = findViewById<ViewPager>(R.id.vPager)
-        // With only two pages, a limit of 5 keeps both fragments alive, so switching tabs does not
+        // With at most two pages, a limit of 5 keeps them all alive, so switching tabs does not
         // rebuild the other list.
         vPager.offscreenPageLimit = 5
 
-        // Tab order matters: the "tourist" page is index 0 and the "ta" page is index 1, which the
-        // mode check below relies on.
-        val adapter = FragmentPagerItemAdapter(
-                supportFragmentManager, FragmentPagerItems.with(this)
-                .add("游客评价", GuideEvaluationFragment::class.java,
-                        Bundle().apply {
-                            putString(
-                                    "mode",
-                                    "tourist"
-                            ); putString(
-                            "guideInfo",
-                            intent.getStringExtra("guideInfo")
-                    )
-                        })
-                .add("旅行社评价", GuideEvaluationFragment::class.java, Bundle().apply {
-                    putString(
-                            "mode",
-                            "ta"
-                    ); putString("guideInfo", intent.getStringExtra("guideInfo"))
-                })
-                .create()
-        )
+        // Tab order matters: when both pages are built, "tourist" is index 0 and "ta" is index 1,
+        // which the mode check below relies on.
+        val pages = FragmentPagerItems.with(this)
+        for ((pageMode, title) in listOf("tourist" to "游客评价", "ta" to "旅行社评价")) {
+            if (onlyMode && pageMode != mode) continue
+            pages.add(title, GuideEvaluationFragment::class.java, Bundle().apply {
+                putString("mode", pageMode)
+                putString("guideInfo", str)
+            })
+        }
+        val adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
         vPager.adapter = adapter
 
         val vSmartTab = findViewById<SmartTabLayout1>(R.id.vSmartTab)
         vSmartTab.setViewPager(vPager)
 
-        // Only the exact value "ta" selects the second tab; a missing or different extra leaves
-        // the first tab shown.
-        if (mode == "ta") {
+        // With both tabs built, only the exact value "ta" selects the second one; a missing or
+        // different extra leaves the first tab shown. A single tab needs no selection.
+        if (!onlyMode && mode == "ta") {
             findViewById<ViewPager>(R.id.vPager).currentItem = 1
         }
     }
